The country and region picker handles a failed load badly. If loading throws instead of delivering a failed result, nothing catches it. A success without a list is treated as a loaded list. An ordinary failure leaves no way to try again except reopening the screen, and it hides a list already on display.

All three should count as a failed load: close the loading dialog, tell the user, and log the exception type as well as its message. With no list displayed, the toast should say that tapping the page retries, and tapping should do so. A displayed list should stay usable.

The load starts in loadData, which shows the loading dialog and launches a coroutine that collects viewModel.getCountryList() into a CountriesCollector. The dialog is dismissed only at the end of the collector's emit. So the screen assumes that every outcome arrives as an emitted Result, and anything that ends the load another way misses both the error handling and the dismissal.

The clearest gap is a flow that throws. Nothing surrounds the collect call, so an IOException("timeout") raised inside the flow leaves the launched coroutine uncaught, and on Android that normally brings the process down. The same exception wrapped in a failed Result gets a log line, a toast and the empty view. Which of the two happens depends on how the ViewModel is written, and the user should not be exposed to that difference.

The second gap is a success whose value is null. The test result?.isEmpty() == true is false for null, so control goes to the else branch, which calls hidEmptyView and then passes null to setItems. The user probably sees a blank page with a letter bar and no explanation. A success without any list is not the same as an empty list, which is a valid answer. I treat null as a failed load and leave the empty list on its present path.

The third gap is what happens after an ordinary failure. The toast says 加载失败, the empty view appears, and the only way forward is to leave and open the picker again. Also, showEmptyView runs whatever is already on screen. If the flow emits a stored list first and then a failed refresh, a perfectly usable list disappears. Whether the ViewModel emits twice still has to be checked, but the collector accepts any number of emissions, so it should cope with that order.

I put the reaction to a failure in one private method, showLoadFailure, because three situations now need it: the failed Result, the null success and the thrown exception. It takes a reason for the log and decides what the user sees. Repeating the toast and view calls in each place would let them drift apart, and the decision about keeping the list belongs in one spot.

For the thrown case I considered the catch operator on flows, but the collector is a ValueEmitter and I do not want to depend on the exact type getCountryList returns. A plain try around the existing collect call works either way. It also catches an exception raised inside emit, for example by the adapter. Such an error would otherwise be fatal; now it is logged and shown as a failed load. I accept that, since the log still records it, and I catch Exception rather than Throwable so that genuine Errors still surface.

Cancellation needs care, because it also arrives as an exception. When the activity is destroyed, lifecycleScope cancels the coroutine, and no toast or view work should follow. Calling ensureActive first in the catch block rethrows when this coroutine itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the flow is also a CancellationException while the coroutine is still active. Rethrowing that one would end the load silently with the dialog still up; with ensureActive it falls through to showLoadFailure and the dialog closes.

For the retry, showLoadFailure puts a click listener on failedView that calls loadData again. The toast becomes 加载失败，点击页面重试 in that case, so the gesture can be discovered. The listener is set after showEmptyView, which clears any earlier one, so an empty list that arrives later does not inherit a retry meant for a failure. If failedView has children that take touches themselves, the tap may not reach it, so that is worth checking on a device.

A retry must not leave two collectors running. If the flow stays open after emitting a failure, a second launch would have both of them feeding the same adapter. I keep the Job in loadJob and cancel it at the start of loadData, before the dialog is shown again. Because ensureActive stops the cancelled collector before it reaches the dismiss call in the catch block, it cannot close the new dialog from there. Whether calling getCountryList again issues a fresh request or replays an old failure is up to the ViewModel and still has to be checked.

The flag countriesShown records whether a non-empty list is displayed. It becomes true where the collector shows the list and false in showEmptyView. Checking recycleView's visibility instead would be unreliable, since the view may well be visible from the layout before any data exists. With the flag true, a failure produces only the short toast 加载失败, and the list and side bar stay as they are.

Two inputs show the difference. For a failed Result holding IllegalStateException() with no message, the present code logs "Failed: null" and the new code logs "Failed: java.lang.IllegalStateException", because the reason is the exception's toString. For a list of three countries followed by a failed Result, the present code ends with recycleView GONE; the new code leaves the three countries on screen and shows the short toast. The dialog is dismissed after each emission in both versions.

A test should use a fake ViewModel flow and pin down five cases: a flow that throws before emitting, a null success, an empty success, a list followed by a failure, and a failure followed by a tap that then yields a list. The first two should end with the dialog closed and the retry toast, the third with the empty view and no retry, the fourth with the list still visible, and the fifth with the list shown. One more should destroy the activity during a load and check that no failure toast appears. Other screens open the picker through start and use isChinaCode, and neither is involved in this change.

@@ -2,7 +2,9 @@
  * Shows a country or region list with sticky headers and a letter side bar, and returns the picked
  * entry to the caller. initData wires the RecyclerView and starts loadData, which collects the
  * ViewModel's country flow in lifecycleScope. Each emitted Result goes to CountriesCollector,
- * which fills the adapter or shows the empty view and then dismisses the loading dialog. The side
+ * which fills the adapter, shows the empty view or reports a failed load, and then dismisses the
+ * loading dialog. A flow that throws is reported the same way. After a failure with no list on
+ * screen, tapping the empty view starts loadData again. The side
  * bar listener is bound only once data arrives, because it searches the loaded list by
  * pinYinIndex. Tapping a row puts the bean into the result Intent and finishes.
  */
@@ -18,6 +20,8 @@
 import app.and.sd.login.bean.SelectCountryRegionBean
 import app.sd.android.databinding.ActivitySelectCountryRegionBinding
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CountryRegionAdapter
 import unnamed.LoadingDialog3
@@ -40,6 +44,12 @@
         // of this activity.
         ViewModelProvider(this).get(SelectCountryViewModel::class.java)
     }
+
+    // The running or last load; a retry cancels it so that only one collector feeds the adapter.
+    private var loadJob: Job? = null
+
+    // True while a non-empty list is on screen; a later failure then leaves that list in place.
+    private var countriesShown = false
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.recycleView.adapter = mAdapter
@@ -75,11 +85,13 @@
         override suspend fun emit(value: Result<List<SelectCountryRegionBean>?>) {
             if (value.isSuccess) {
                 val result = value.getOrNull()
-                // True only for a non-null empty list; a null success value takes the else branch
-                // and is passed to setItems.
-                if (result?.isEmpty() == true) {
+                // An empty list is a valid answer; a success without any list is a failed load.
+                if (result == null) {
+                    activity.showLoadFailure("successful result without a list")
+                } else if (result.isEmpty()) {
                     activity.showEmptyView()
                 } else {
+                    activity.countriesShown = true
                     activity.hidEmptyView()
                     activity.mAdapter.setItems(result)
                     activity.binding.sideBar.setOnSelectIndexItemListener { pinyin ->
@@ -91,15 +103,10 @@
                     }
                 }
             }
-            // Checked independently of the success branch; a failed Result logs the message, shows
-            // a toast and shows the empty view.
+            // Checked independently of the success branch; toString keeps the exception type, so
+            // the log stays useful when the message is null.
             value.exceptionOrNull()?.let { exception ->
-                Logger3.error(
-                    "SelectCountryRegionActivity",
-                    "Failed: " + exception.message
-                )
-                Toaster.show("加载失败")
-                activity.showEmptyView()
+                activity.showLoadFailure(exception.toString())
             }
             // Dismissed after every emission, matching the show in loadData.
             LoadingDialog3.getDialog(activity).dismiss()
@@ -125,14 +132,46 @@
     }
 
     private fun loadData() {
+        loadJob?.cancel()
         LoadingDialog3.getDialog(this@SelectCountryRegionActivity).show()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
-            viewModel.getCountryList().collect(CountriesCollector(this@SelectCountryRegionActivity))
-        }
+            try {
+                viewModel.getCountryList()
+                    .collect(CountriesCollector(this@SelectCountryRegionActivity))
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; anything else, including a timeout
+                // inside the flow, is a failed load.
+                ensureActive()
+                showLoadFailure(e.toString())
+                LoadingDialog3.getDialog(this@SelectCountryRegionActivity).dismiss()
+            }
+        }
+    }
+
+    /**
+     * Logs and reports a load that brought no list. A list already on screen stays; otherwise the
+     * empty view is shown and a tap on it loads again.
+     */
+    private fun showLoadFailure(reason: String) {
+        Logger3.error(
+            "SelectCountryRegionActivity",
+            "Failed: " + reason
+        )
+        if (countriesShown) {
+            Toaster.show("加载失败")
+            return
+        }
+        Toaster.show("加载失败，点击页面重试")
+        showEmptyView()
+        // Set after showEmptyView, which clears the listener.
+        binding.failedView.setOnClickListener { loadData() }
     }
 
     fun showEmptyView() {
+        countriesShown = false
+        // Only a failed load offers a retry; showLoadFailure sets the listener again.
+        binding.failedView.setOnClickListener(null)
         binding.recycleView.visibility = View.GONE
         binding.sideBar.visibility = View.GONE
         binding.failedView.visibility = View.VISIBLE
